The season download toast has two variants that differ only in their text, yet the choice between them is spelled out again in every method, with near-identical code on each side. Rewording, fixing or extending the toast means keeping several copies in step. Please restructure it so the mode decides the message once and everything else is common. Both existing messages, the short duration and the rethrowing of a failed result must stay as they are. A copy should also keep the exact mode it was made from, as the field comment promises; today any non-zero mode becomes 1.

This class shows one of two toasts, and the only real difference between them is the string resource. The present code does not reflect that. invoke, create and invokeSuspend each contain a switch on amount, and each switch carries two branches that are the same or nearly so. In invoke the two return statements are identical, and the comment there says so. In create they differ only in the literal handed to the constructor. In invokeSuspend both branches call ResultUtils.throwOnFailure, build a toast from the same context with the same duration and return unitValue; only the R.string constant changes.

The cost is in maintenance rather than in a wrong toast today. Anyone who changes how the toast is built has to do it twice within invokeSuspend, and a slip in one branch would affect only one of the two messages, which is easy to miss. A third message would need a case in invokeSuspend and another in create, because create rewrites every non-zero mode to 1. Forgetting the second one would make a copy show a different message from the instance it came from.

That rewriting also contradicts the comment on amount, which says the same value is passed on to every copy made by create. For 0 and 1 the claim holds. For 5 it does not: create takes the default branch and the copy holds 1. The toast is unaffected, since 1 and 5 both land in the default branch of invokeSuspend, but the field is public and its comment describes something the code does not do. Passing this.amount straight to the constructor makes the comment true and removes the reason for a switch in create.

So I put the choice in one private method, messageResource, which returns the job-started resource when amount equals MODE_JOB_STARTED and the added-to-queue resource otherwise. The constant gives the literal 0 a name where it is compared. Everything else becomes straight-line code: invoke creates a copy and runs it, create copies the mode, and invokeSuspend checks the result, shows the toast and returns unitValue. I also write the duration as Toast.LENGTH_SHORT, which is the 0 passed now, so the comment no longer has to explain a bare number.

I considered having the constructor take the string resource itself, or splitting the class in two, one per message. Either would drop the mode altogether, but EpisodeDownloader constructs this class with a mode of 0 or 1 and a null continuation, then calls invokeSuspend(Unit) directly on the main dispatcher. The constructor signature and the meaning of those two numbers therefore have to stay. An enum has the same problem at the call sites. Keeping the int and reading it in one place gets the benefit without touching any caller.

Taking concrete values, an instance with mode 0 currently enters case 0 of invokeSuspend and resolves cartoon_download_all_season_episodes_message_job_started; afterwards messageResource compares 0 with MODE_JOB_STARTED and returns that same resource. With mode 1 the default branch resolves cartoon_download_all_season_episodes_message_added_to_queue, and afterwards the comparison fails and the method returns that one. With mode 5 the message is also the queue one both before and after, but the copy from create goes from holding 1 to holding 5. That is the only difference anyone outside could observe, and only by reading amount on such a copy.

Order matters in invokeSuspend. The failure check must remain the first call, so that a failed result is rethrown before the resource is resolved or a toast is built. Both branches do this today, and the single path keeps it. The fresh copy in invoke also has to stay: its comment explains that one instance can be invoked more than once without sharing resumed state, and collapsing the switch must not turn into calling invokeSuspend on this. I keep that explanation and drop only the remark about both branches being alike.

Negative modes need no special handling. They fall to the default branch now and fail the equality check later, so they still give the queue message. I deliberately do not reject unknown values, because the class comment on amount defines any value other than 0 as the queue message, and throwing would break that contract for no gain.

A test should pin the message for modes 0 and 1, plus one value such as 5 to hold the fallback. It should check that create on a mode 5 instance returns a copy whose amount is 5, and that invoke shows the same text as a direct invokeSuspend for each mode. One more case should pass a failed result and assert that it is rethrown with no toast shown. The toast checks probably need an Android-aware test environment, whereas the create check needs only the object itself.

@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadMessageToast extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_JOB_STARTED = 0;
+
     /**
      * Mode selector: 0 picks the job-started message and any other value picks the added-to-queue
      * message. The same value is passed on to every copy made by create.
@@ -38,48 +40,38 @@
         this.other = downloadDependencies;
     }
 
+    /**
+     * Picks the string resource for this instance's mode. This is the only place where the mode
+     * decides anything; the rest of the class treats all modes alike.
+     */
+    private int messageResource() {
+        if (this.amount == MODE_JOB_STARTED) {
+            return R.string.cartoon_download_all_season_episodes_message_job_started;
+        }
+        return R.string.cartoon_download_all_season_episodes_message_added_to_queue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.amount) {
-            case 0:
-                // Both branches do the same thing. Each call builds a new instance through create
-                // and runs it with Unit, so one instance can be invoked more than once without
-                // sharing resumed state.
-                return ((DownloadMessageToast) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DownloadMessageToast) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance through create and runs it with Unit, so one instance can
+        // be invoked more than once without sharing resumed state.
+        return ((DownloadMessageToast) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.amount) {
-            case 0:
-                // A copy made from mode 0 stays 0, and any other mode becomes 1. Mode 1 still
-                // falls to the default branches, so the message does not change.
-                return new DownloadMessageToast(this.other, continuation, 0);
-            default:
-                return new DownloadMessageToast(this.other, continuation, 1);
-        }
+        // The copy keeps the exact mode, so it shows the same message as this instance.
+        return new DownloadMessageToast(this.other, continuation, this.amount);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         DownloadDependencies downloadDependencies = this.other;
-        switch (this.amount) {
-            case 0:
-                // If the incoming result is a failure, it is rethrown here before any toast is
-                // built.
-                ResultUtils.throwOnFailure(obj);
-                // The string resource is resolved against the dependencies' context, and duration
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(downloadDependencies.context, new FormattedString(R.string.cartoon_download_all_season_episodes_message_job_started).resolve(downloadDependencies.context), 0).show();
-                return unitValue;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                Toast.makeText(downloadDependencies.context, new FormattedString(R.string.cartoon_download_all_season_episodes_message_added_to_queue).resolve(downloadDependencies.context), 0).show();
-                return unitValue;
-        }
+        // If the incoming result is a failure, it is rethrown here before any toast is built.
+        ResultUtils.throwOnFailure(obj);
+        // The string resource is resolved against the dependencies' context.
+        Toast.makeText(downloadDependencies.context, new FormattedString(messageResource()).resolve(downloadDependencies.context), Toast.LENGTH_SHORT).show();
+        return unitValue;
     }
 }
